The result-screen test claims that each button is matched to the screen it opens, but it only reads the first queued start after each click. If the continue button started more than one screen, the leftover start would be read after the my-seeks click. That check would pass even if the my-seeks button opened nothing. Each button should be shown to open exactly its own screen and nothing more.

Today the single test clicks `continue_seek_tv` and reads `shadowOf(activity).getNextStartedActivity()` once. It then clicks `my_seek_tv` and reads it once more. The comment says this matches each button to the screen it opens, but the started-activity queue is never checked for being empty. Suppose the continue click queued `SeekSelectActivity` and then `MineSeekActivity`, and the my-seeks click started nothing. The first read gives `SeekSelectActivity` and the second read gives the leftover `MineSeekActivity`, so both equality checks pass. The test would then credit the my-seeks button with a screen the continue button opened. The inverse case is caught, since a missing start gives null and the chained `getComponent()` throws. Only extra starts slip through.

The direct mend is to assert that the queue is empty (`assertNull` on the next started activity) right after each expected start is read. A click that starts one extra screen now fails at the click that caused it. The leftover can no longer be consumed by a later read. I prefer this to counting intents through some other shadow call, because it uses exactly the API the test already relies on. It needs only the `assertNull` import.

There is a second gap. The my-seeks button is only ever pressed after the continue button, on an activity that may already be finishing. A my-seeks handler that only works because of state left by the continue click would go unnoticed. So I add a second test that launches a fresh activity, clicks only `my_seek_tv`, and expects `MineSeekActivity` followed by an empty queue. To keep the two tests from drifting apart, the setup moves into one private launcher. That setup covers `AppContext`, the user with `mPersonVerifyState = 20` and the intent with the empty `carSourceList`. Both tests still set the user themselves, so the class comment and the `tearDown` that clears it stay accurate. I do not add any assertion about which click finishes the screen, because nothing here says which one does. The existing `isFinishing` check and its comment stay as they are.

Consider an example. If continue queued two starts, SeekSelect then MineSeek, the present lines pass both start checks. The new lines fail at the `assertNull` straight after the continue read, because MineSeek is still queued. In the expected behaviour, each click queues a single start, the null checks hold, and the new standalone test sees exactly `MineSeekActivity` once.

The recommend-section visibility check, the 发布成功 check and the screenshot stay in the first test, unchanged. The screenshot is still saved once under the same name, so whatever compares saved screens sees no new file.

@@ -7,6 +7,7 @@
 package com.lorrenix.bentley.seek.ui.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,35 @@
 
     @Test
     public void aPublishedSeekWithoutRecommendationsLeadsOnToAnotherSeekOrToMySeeks() throws Exception {
+        PublishResultActivity activity = launchWithoutRecommendations();
+        // With no car sources, the recommend section is GONE rather than shown empty.
+        assertEquals(View.GONE, activity.findViewById(R.id.recommend_ll).getVisibility());
+        assertTrue(Screens.shows(activity.findViewById(R.id.content_nsv), "发布成功"));
+        Screens.save(activity, "seek_publish_result");
+
+        activity.findViewById(R.id.continue_seek_tv).performClick();
+        // Each start is read right after its own click and the queue must then be empty, so each
+        // button is matched to exactly the screen it opens and no leftover start is read later.
+        assertEquals(SeekSelectActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.my_seek_tv).performClick();
+        assertEquals(MineSeekActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Checked only after both clicks, so it does not show which click finished the screen.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theMySeeksButtonOpensMySeeksOnItsOwn() throws Exception {
+        PublishResultActivity activity = launchWithoutRecommendations();
+
+        // No continue click comes first, so the start read here can only come from this button.
+        activity.findViewById(R.id.my_seek_tv).performClick();
+        assertEquals(MineSeekActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private PublishResultActivity launchWithoutRecommendations() {
         AppContext.setApplication(RuntimeEnvironment.getApplication());
         UserInfo user = new UserInfo();
         // Only the verify state is set, with no session id.
@@ -57,19 +87,6 @@
                 .putExtra("modelName", "宝马3系 2020款 320Li").putExtra("modelId", 1203L).putExtra("seriesId", 66L)
                 .putExtra("carSourceList", new ArrayList<>());
         // The empty carSourceList stands for a publish with no recommended car sources.
-        PublishResultActivity activity = Robolectric.buildActivity(PublishResultActivity.class, intent).setup().get();
-        // With no car sources, the recommend section is GONE rather than shown empty.
-        assertEquals(View.GONE, activity.findViewById(R.id.recommend_ll).getVisibility());
-        assertTrue(Screens.shows(activity.findViewById(R.id.content_nsv), "发布成功"));
-        Screens.save(activity, "seek_publish_result");
-
-        activity.findViewById(R.id.continue_seek_tv).performClick();
-        // Each start is read right after its own click, so each button is matched to the screen it
-        // opens.
-        assertEquals(SeekSelectActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.my_seek_tv).performClick();
-        assertEquals(MineSeekActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Checked only after both clicks, so it does not show which click finished the screen.
-        assertTrue(activity.isFinishing());
+        return Robolectric.buildActivity(PublishResultActivity.class, intent).setup().get();
     }
 }
